The app reads the pilot's hand mode and speed level from the settings cache at startup, but nothing can store them. Both values always read back as 0, so a swapped stick layout or a chosen speed level is forgotten every time the app restarts. The cache should be able to save both choices so they survive a restart.

The class pairs almost every stored setting with a getter and a setter over the shared "cachevalue" file: aileron, lifting, share state, full screen, altitude mode, Wi-Fi credentials and so on. The hand mode and the speed level are the odd ones out. getHandMode and getSpeedLevel read the "handMode" and "speedLevel" int keys with a default of 0, but no method here writes an int under either key. The only generic writer, putBoolean, stores a boolean. A caller who tried putBoolean(context, "handMode", true) would leave a boolean under that key, and getInt would then fail with a ClassCastException rather than return 1. In practice both getters always return 0. On startup the main activity calls app.setHandMode(CacheStore.getHandMode(this) == 1) and app.setSpeedLevel(CacheStore.getSpeedLevel(this)), so the app always restores the default layout and speed level 0, whatever the pilot chose last.

The fix is to add the missing setters in the file's own pattern: open the private "cachevalue" preferences, put the int under the same key the getter reads, and commit. setHandMode and setSpeedLevel take an int, mirroring setShareState and setFullScreen. The key spelling must match the getters exactly, "handMode" and "speedLevel", because keys are case-sensitive. The stored type stays int, so anything already on disk keeps reading the same way.

The app side works with a boolean for the hand mode, since the caller compares the stored value with 1. So I also give setHandMode a boolean overload that stores 1 for swapped and 0 otherwise. That makes saving the app's flag a single call and avoids callers inventing other numbers. This beats extending putBoolean or adding a generic putInt. A generic writer would let callers pick the key spelling and type again, which is exactly how a mismatch like the boolean-under-an-int-key case arises. The overload delegates to the int setter, so there is one place that writes the key.

Examples: today, after any sequence of the calls the app makes, getHandMode returns 0 and getSpeedLevel returns 0. With the new lines, setHandMode(context, true) stores 1 under "handMode", and getHandMode then returns 1, so the startup code passes true to the app. setSpeedLevel(context, 2) makes getSpeedLevel return 2. setHandMode(context, false) stores 0, which matches the default. I do not clamp the speed level, because the valid range is defined elsewhere and the other int setters here store values as given. The getter comments currently say "0 until set". I reword them to name the setter that now sets the value, so they stay accurate.

A test should pin down the round trip for both keys on a fresh preferences file. It should check that both getters return 0 before any write. It should check that the boolean overload stores exactly 1 and 0, and that an int written for the speed level reads back unchanged. The screen where the pilot picks these options probably still has to call the new setters. Until it does, behaviour stays as it is today.

@@ -117,16 +117,39 @@
     }
 
     /**
-     * 1 when the sticks are swapped between the hands; 0 until set.
+     * 1 when the sticks are swapped between the hands; 0 until setHandMode has stored a value.
      */
     public static int getHandMode(Context context) {
         return context.getSharedPreferences("cachevalue", Context.MODE_PRIVATE).getInt("handMode", 0);
     }
 
     /**
-     * The speed level the pilot chose last; 0 until set.
+     * Stores the hand mode; 1 means the sticks are swapped between the hands.
+     */
+    public static void setHandMode(Context context, int value) {
+        SharedPreferences sp = context.getSharedPreferences("cachevalue", Context.MODE_PRIVATE);
+        sp.edit().putInt("handMode", value).commit();
+    }
+
+    /**
+     * Stores 1 when swapped is true and 0 otherwise, the values getHandMode reports.
+     */
+    public static void setHandMode(Context context, boolean swapped) {
+        setHandMode(context, swapped ? 1 : 0);
+    }
+
+    /**
+     * The speed level the pilot chose last; 0 until setSpeedLevel has stored a value.
      */
     public static int getSpeedLevel(Context context) {
         return context.getSharedPreferences("cachevalue", Context.MODE_PRIVATE).getInt("speedLevel", 0);
     }
+
+    /**
+     * Stores the speed level the pilot chose, so getSpeedLevel can restore it later.
+     */
+    public static void setSpeedLevel(Context context, int value) {
+        SharedPreferences sp = context.getSharedPreferences("cachevalue", Context.MODE_PRIVATE);
+        sp.edit().putInt("speedLevel", value).commit();
+    }
 }
